The deposit facade can only hand back the entire BANK_DEPOSIT table. A client that wants to know which deposits end in the next few weeks, which have already ended, or how much each company holds in TWD, CNY and USD has to pull every row and work it out itself. That is wasteful, and every client ends up with its own date and summing rules. The bean should answer these three questions itself, with ordered results and the same failure logging and EJBException wrapping as the existing list call. Bad input, such as a negative day window, should be refused.

Today the bean has a single read path for deposit data, getRecords, and it runs "select * from BANK_DEPOSIT" through tblBankDeposit.SQL2Records. Its own comment says it has no filter or ordering. The only other query is get_Blank_Rec, which selects a row from dual that is all NULLs except a RECORD_DELETE_FLAG of '1', to build an empty template. The rest of the bean writes rows through insertRecord, deleteRecord and updateRecord.

A deposit row has BE_DATE and EN_DATE, a term in MONTHS, a RATE and amounts in TWD, CNY and USD, keyed by ACC_NO and COMPANY. The questions people usually ask of such a table are about dates and totals: what matures soon, what has already matured, and how much is held per company. None of these can be answered without fetching the whole table and filtering or summing on the client side. The database can do that far more cheaply, and then the ordering and the meaning of "today" are the same for every caller.

I will add three read methods. getMaturingRecords(int days) returns deposits whose EN_DATE falls from today through a given number of days ahead. getExpiredRecords returns deposits whose EN_DATE is before today. getCompanyTotals returns one row per COMPANY with a count and the three currency sums. Each returns a Vector of Records from SQL2Records, the same as getRecords, so a client handles the results the same way.

The try/catch body in getRecords prints the stack trace, writes through ExceptionLog.exp2File with an empty message and wraps the exception in EJBException. Copying that block into three more methods would mean four identical copies. I will move it into one private helper, runQuery(String sql), and have getRecords and the new methods call it. getRecords still runs the exact same SQL text. It is now held in a constant, SQL_SELECT_ALL, which the date queries also build on. A failure, including the NullPointerException when ejbCreate never set tblBankDeposit, still ends up printed, logged and wrapped exactly as before. addRecord, delRecord and updRecord keep their own blocks, because they do not return a Vector and do not query.

I leave get_Blank_Rec alone on purpose. It has no try/catch today, so running it through runQuery would add logging and change what it throws. The task does not ask for that.

SQL2Records takes only a finished SQL string, and the bean does not use a parameter-binding API anywhere. So the only caller-supplied value, the day window, has to go into the text. Because it is an int, the text can only ever contain digits. The window is written as EN_DATE >= trunc(sysdate) and EN_DATE < trunc(sysdate) + (days + 1). The half-open upper bound catches deposits ending at any time on the last day even if EN_DATE carries a time part. Using trunc(sysdate) fits the Oracle style the bean already uses with dual. I compute days + 1 as a long so that Integer.MAX_VALUE does not wrap to a negative number and quietly turn into an empty or inverted window.

For example, getMaturingRecords(30) builds "select * from BANK_DEPOSIT where EN_DATE >= trunc(sysdate) and EN_DATE < trunc(sysdate) + 31 order by EN_DATE, ACC_NO". That covers today and the thirty days after it, earliest first, with ACC_NO breaking ties. getMaturingRecords(0) gives "+ 1", so only deposits ending today. Under the present code neither call exists, and the client must call getRecords and filter every row itself.

A negative window makes no sense. With -1, the bound would be trunc(sysdate) + 0, which is an empty range that looks like "nothing is maturing". I would rather say the request is wrong. So the method throws an EJBException with the message "days must not be negative: -1" before touching the table. EJBException already has a String constructor, and the bean already throws this type, so callers see no new exception type. A very large window such as Integer.MAX_VALUE passes the check, but the database will reject the date arithmetic. That error then goes through runQuery and comes back logged and wrapped, like any other query failure.

getExpiredRecords uses EN_DATE < trunc(sysdate), ordered by EN_DATE descending and then ACC_NO. The deposits that ended most recently, which are the ones most likely to need renewal, come first. Rows with a NULL EN_DATE fail both date comparisons, so they show up in neither the maturing nor the expired list. That is the honest answer for a deposit with no end date, and the method comment says so.

getCompanyTotals groups by COMPANY and returns COMPANY, count(*) as DEPOSIT_COUNT, and nvl(sum(...),0) for TWD, CNY and USD, ordered by COMPANY. SUM skips NULL amounts. The nvl means a company with only NULLs in one currency gets 0 instead of NULL, so a client adding up or displaying the figures does not trip on a missing value. Rows with a NULL COMPANY form one group of their own, which Oracle sorts last by default. I keep the currency column names the same as in the table, so a client that already reads TWD, CNY and USD from a deposit Record can read them from a totals Record the same way.

I considered filtering out logically deleted rows by RECORD_DELETE_FLAG. This bean never says which flag value means deleted. get_Blank_Rec fills the template with '1', but that alone is too thin to build a filter on, and getRecords does not filter either. The new queries therefore behave like getRecords and see every row. If deletion filtering is wanted later, it belongs in all the listing methods together.

Several comments have to change with this. The header comment calls the error-handling group "add, delete, list and update". The field comment says "all five record methods" dereference tblBankDeposit. The addRecord comment says getRecords follows the same steps, which now happens through the helper. I will reword each of these to match. Clients reach these methods through the BankDepositFacade interface, which probably needs the three signatures added before they can call them remotely. I still have to check that. The generated implementation class extends this bean and gains the methods automatically. runQuery is private, so it adds nothing to the bean's public surface.

Tests should check the SQL each method produces and the boundaries. getMaturingRecords(0) must include a deposit ending today and exclude one ending tomorrow. getMaturingRecords(30) must include a deposit ending on day 30 late in the evening and exclude one on day 31. getMaturingRecords(-1) must throw EJBException without querying. getExpiredRecords must exclude today's deposits and deposits with a NULL EN_DATE. getCompanyTotals must return 0 rather than NULL for a currency with no amounts, and one row per company in name order. getRecords must still return every row, and it must still wrap a failure from SQL2Records in EJBException after logging it.

@@ -2,7 +2,8 @@
  * Session bean behind BankDepositFacade. ejbCreate uses JNDI credentials to look up the
  * BANK_DEPOSIT_tbl TableInterface and stores it in tblBankDeposit and in the inherited tblInf.
  * Every record method then delegates to that table, so ejbCreate must succeed before any of them
- * is called. The add, delete, list and update methods log a failure and rethrow it as
+ * is called. The add, delete and update methods, and the query methods (the full list, the
+ * maturing and expired deposits, and the per-company totals), log a failure and rethrow it as
  * EJBException.
  */
 package evmetec.bank;
@@ -29,14 +30,20 @@
     public BankDepositFacadeBean() {}
 
     /**
-     * Null until ejbCreate succeeds; all five record methods dereference it.
+     * Null until ejbCreate succeeds; every record and query method dereferences it.
      */
     TableInterface tblBankDeposit;
 
     /**
+     * Base query shared by the listing methods: every BANK_DEPOSIT row, with no filter or
+     * ordering.
+     */
+    private static final String SQL_SELECT_ALL = "select * from BANK_DEPOSIT";
+
+    /**
      * On failure the stack trace is printed, the exception is written through ExceptionLog and
-     * then rethrown wrapped in EJBException. delRecord, getRecords and updRecord follow the same
-     * steps.
+     * then rethrown wrapped in EJBException. delRecord and updRecord follow the same steps, and the
+     * query methods do so through runQuery.
      */
     public void addRecord(Record rec) {
         try {
@@ -90,15 +97,48 @@
 
     public void ejbRemove() {}
 
+    /**
+     * One row per COMPANY with the number of deposits (DEPOSIT_COUNT) and the summed TWD, CNY
+     * and USD amounts, ordered by COMPANY. NULL amounts do not count toward a sum; a company
+     * whose amounts in a currency are all NULL gets 0 for that currency.
+     */
+    public Vector getCompanyTotals() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select COMPANY, count(*) DEPOSIT_COUNT, ");
+        sb.append("nvl(sum(TWD),0) TWD, nvl(sum(CNY),0) CNY, nvl(sum(USD),0) USD ");
+        sb.append("from BANK_DEPOSIT group by COMPANY order by COMPANY");
+        return runQuery(sb.toString());
+    }
+
+    /**
+     * Deposits whose EN_DATE is before today, most recently ended first. Rows without an
+     * EN_DATE are left out.
+     */
+    public Vector getExpiredRecords() {
+        return runQuery(SQL_SELECT_ALL
+                        + " where EN_DATE < trunc(sysdate) order by EN_DATE desc, ACC_NO");
+    }
+
+    /**
+     * Deposits whose EN_DATE falls from today through the given number of days ahead, earliest
+     * first. A value of 0 returns the deposits ending today. Negative values are rejected with
+     * an EJBException; rows without an EN_DATE are left out.
+     */
+    public Vector getMaturingRecords(int days) {
+        if (days < 0) {
+            throw new EJBException("days must not be negative: " + days);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(SQL_SELECT_ALL);
+        sb.append(" where EN_DATE >= trunc(sysdate)");
+        sb.append(" and EN_DATE < trunc(sysdate) + ").append((long)days + 1);
+        sb.append(" order by EN_DATE, ACC_NO");
+        return runQuery(sb.toString());
+    }
+
     public Vector getRecords() {
-        try {
-            // Returns every BANK_DEPOSIT row, with no filter or ordering.
-            return this.tblBankDeposit.SQL2Records("select * from BANK_DEPOSIT");
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            ExceptionLog.exp2File(exp, "");
-            throw new EJBException(exp);
-        }
+        // Returns every BANK_DEPOSIT row, with no filter or ordering.
+        return runQuery(SQL_SELECT_ALL);
     }
 
     /**
@@ -131,4 +171,18 @@
             throw new EJBException(exp);
         }
     }
+
+    /**
+     * Runs a read-only query through tblBankDeposit. A failure is printed, written through
+     * ExceptionLog and rethrown wrapped in EJBException.
+     */
+    private Vector runQuery(String sql) {
+        try {
+            return this.tblBankDeposit.SQL2Records(sql);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            ExceptionLog.exp2File(exp, "");
+            throw new EJBException(exp);
+        }
+    }
 }
